If a popup is still open when the user leaves the app and returns, the foreground request for that scene is skipped and nothing sends it later. Closing the popup should fetch the scene's current popups, so the user does not miss them until another foreground.

On foreground, `onAppForeground` takes the current scene and calls `fetchDialogs` if the scene is not marked as handled. The header comment says that requests are skipped while any dialog is open, and that going to the background clears the handled marks. A popup that stays open across a background and foreground cycle therefore causes the one request of that foreground period to be dropped. The dismiss listener then only resets `dialogShowing` and calls `showFirstDialog(scene)`, which continues with the queue from before the user left.

I want to remember the scene whose request is skipped and send the request when the popup closes. I considered having the listener fetch whenever the current scene is unhandled, which needs no extra state. However, that would also fetch when a popup closes over a different scene or while the app is in the background, and a background fetch could mark the scene and suppress the next foreground request. A remembered scene limits the fetch to the case that was really missed. The fetch replaces the call to `showFirstDialog`, because running both could put an old entry on screen just as the new reply arrives.

Take scene "home" with queue [B] left while popup A is open, and the user leaves and returns. Under the present lines, dismissing A shows B and sends no request. Under the new lines, the foreground stores "home" in `missedScene`, and dismissing A calls `fetchDialogs(false, "home")`. If the user never leaves the app, `missedScene` is null and dismissing A still shows B.

If the remembered scene is no longer visible at dismissal, the listener falls back to `showFirstDialog(scene)`. Going to the background resets `missedScene`, so a popup dismissed there starts no catch-up request. Dialogs opened by other code do not set `dialogShowing`, so they still cause a plain skip. A test should pin down a single fetch after dismissal, the unchanged queue order without a background cycle, and the reset on background.

@@ -4,7 +4,9 @@
  * each one. On foreground the first visible scene is marked as handled and requested. The reply is
  * filtered into a per-scene queue, and each dismissal shows the next queued entry if that scene is
  * still visible. Requests and shows are skipped while any dialog is open or the user is logged
- * out. Going to the background clears the handled marks and disposes pending requests, so the next
+ * out. If a popup shown here is still open on foreground, its dismissal sends the skipped request
+ * instead of showing the next queued entry.
+ * Going to the background clears the handled marks and disposes pending requests, so the next
  * foreground fetches again.
  */
 package com.velvatra.android.dialog
@@ -45,6 +47,11 @@
      * Scenes with a fetch started in this foreground period; an absent key counts as not handled.
      */
     private val sceneFlags = mutableMapOf<String, Boolean>()
+    /**
+     * Scene whose foreground fetch was skipped because a popup was still open; it is fetched when
+     * that popup is dismissed.
+     */
+    private var missedScene: String? = null
     private
     /**
      * Queue of dialogs still to show for each scene; the head is shown next and removed when it is
@@ -155,7 +162,14 @@
         pageSource = scene
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
             dialogShowing = false
-            showFirstDialog(scene)
+            val missed = missedScene
+            missedScene = null
+            if (missed != null && isSceneAllowed(missed)) {
+                // The old queue is not continued here, because the reply brings a fresh one.
+                fetchDialogs(false, missed)
+            } else {
+                showFirstDialog(scene)
+            }
         })
         dialog.show(activity.supportFragmentManager, "bx_common_dialog_tag")
         dialogShowing = true
@@ -308,14 +322,20 @@
         detailDisposable?.dispose()
         detailDisposable = null
         listDisposable = null
+        missedScene = null
     }
 
     override fun onAppForeground() {
         // Only the first visible scene is fetched, and only once until its mark is cleared by
-        // going to the background or by a failed request.
+        // going to the background or by a failed request. While a popup is still open, the fetch
+        // waits for its dismissal.
         val scene = getCurrentScene()
         if (scene != null && !isSceneHandled(scene)) {
-            fetchDialogs(false, scene)
+            if (dialogShowing) {
+                missedScene = scene
+            } else {
+                fetchDialogs(false, scene)
+            }
         }
     }
 
